Reordering grids is awkward today. The only way to change a grid's place in the list is to overwrite its position number. The other grids are not shifted, so two grids easily end up sharing a position, and their order in the list is then unspecified. Deleting grids also leaves gaps in the numbering.

I want a way to move a grid to a given place in the list, with the grids in between shifting up or down so that every position stays distinct and contiguous. I also want a way to tidy the numbering back to 1..n. Grids that share a position should list in a stable order.

Today the adapter stores a display position for each grid. `createGrid` gives a new grid `fetchMaxPosition()+1`, and `fetchAllGrids` sorts on `KEY_POSITION` alone. The only way to reorder is `updateGridPosition`, which writes one number into one row. Its own comment says the others are not shifted, that positions carry no unique constraint, and that the order of two grids sharing a position is unspecified. The list screen probably builds its drag or arrow reordering on that single call, so any move leaves a collision behind unless the caller rewrites every neighbour itself.

Deletion has a related problem. `deleteGrid` removes only the row, and nothing renumbers the rest, so the positions drift into gaps over time. Gaps matter little for sorting, but they make "move to place 3" meaningless, because position 3 may not exist or may belong to nobody.

I could change `updateGridPosition` itself to shift the neighbours. The rules test, however, calls it with -1 and expects true, and it relies on the method being a plain write. The importer also writes positions directly with its own counter. So I leave `updateGridPosition` exactly as it is and add a separate operation for a real move. The raw setter stays available for callers that want it.

The move works in four steps. I first renumber all grids to 1..n in their current display order, which removes gaps, duplicates and odd values such as -1. I then read the moving grid's position and clamp the requested target into 1..max. Next I shift the block of grids between the old and new places by one in the opposite direction. Last, I write the target into the moving grid. When the target is below the old position, every grid with a position at least the target and below the old one gains 1. When the target is above, every grid above the old position and at most the target loses 1. Neither range includes the old position, so the moving grid is never caught in its own shift, and after the final write the numbers are again exactly 1..n.

The renumbering is useful on its own, so it becomes a public method that a caller can run after a deletion. It walks the grids ordered by position and then by row id, and writes 1, 2, 3 and so on. Ordering by row id as a tie-break makes the result deterministic when positions collide. I apply the same tie-break to `fetchAllGrids`, so the list and the renumbering agree on which of two tied grids comes first. That is a change a caller can notice: previously tied grids came out in an unspecified order, and now the older row comes first. The comment in `updateGridPosition` about unspecified order becomes false and has to say so instead. Nothing else about the list query changes: the projection and the ascending position order stay the same.

Reading one grid's position needs a small helper. It returns -1 when the row does not exist. As a public method that would be ambiguous, because -1 is a legal stored position today (the rules test stores exactly that). I keep it private and call it only right after renumbering, when every existing grid holds a position of at least 1, so -1 can only mean "not found".

Atomicity matters. A move is a renumber, a bulk shift and a single update. If it stopped halfway, duplicates would reappear. The whole move runs inside `beginTransaction`/`endTransaction`, and the renumbering opens its own transaction too. On Android these nest, and the outer one decides the outcome. If the grid is not found, I return false without marking the outer transaction successful, so even the renumbering is rolled back and an unknown id leaves the table untouched.

The shift is one `UPDATE ... SET position=position+1 WHERE ...` through `execSQL`. The bounds are ints I computed, so I build them into the string the same way the file already builds `KEY_ROWID + "=" + rowId` into its where clauses. The renumbering loop reuses one `ContentValues` and `mDb.update` per row, in the same style as the existing update methods.

Example one: A at 1, B at 2, C at 3, D at 4. Today `updateGridPosition(D, 1)` gives A 1, D 1, B 2, C 3, and whether A or D lists first is unspecified. With the move, D goes to 1 and the grids at 1 to 3 gain one, so the result is D 1, A 2, B 3, C 4.

Example two: after B is deleted, the table holds A at 1, C at 3 and D at 4. Moving A to 5 first renumbers to A 1, C 2, D 3. The maximum is then 3, so the target clamps to 3. The grids above 1 and at most 3 lose one, giving C 1, D 2, A 3. A target of 0 or below clamps to 1, so the move never produces the non-positive positions that the raw setter allows.

Moving a grid to its current place returns true after the renumbering and changes nothing else. For a single grid the clamp yields 1 and the shift ranges are empty. `fetchMaxPosition` on an empty table would read NULL as 0, but an empty table never reaches the clamp, because the lookup fails first and the move returns false.

Besides the new code, the class comment should mention that the adapter maintains display order. The `fetchAllGrids` comment should mention the tie-break. `createGrid` stays as it is, since appending at max+1 keeps a compact sequence compact.

A test should check the following. Moving the last of four grids to the front yields positions 1 to 4 in the expected order. Moving forward across a gap compacts and clamps as in example two. An unknown row id returns false and leaves positions untouched. After a raw `updateGridPosition(work, -1)`, renumbering puts that grid first at position 1. Two grids forced onto the same position list in row-id order.

@@ -9,7 +9,9 @@
 /**
  * Grids database access helper class. Defines the basic CRUD operations
  * for grids, and gives the ability to list all grids as well as
- * retrieve or modify a specific grid.
+ * retrieve or modify a specific grid. It also maintains the display
+ * order of the grids and can move a grid while shifting the others,
+ * so that positions stay distinct.
  */
 public class GridsDbAdapter {
 
@@ -85,8 +87,8 @@
 	 */
 	public Cursor fetchAllGrids() {
 
-		// Sorted by display position. The cursor is not moved to the first row, and the caller
-		// must close it.
+		// Sorted by display position, then by row id so that grids sharing a position keep a
+		// stable order. The cursor is not moved to the first row, and the caller must close it.
 		Cursor cursor = mDb.query(DATABASE_TABLE, 
 				new String[] {
 				KEY_ROWID, // 0
@@ -100,7 +102,7 @@
 	        		null, 
 	        		null, 
 	        		null,
-	        		KEY_POSITION+" ASC");
+	        		KEY_POSITION+" ASC, "+KEY_ROWID+" ASC");
 		
 		return cursor;
 
@@ -120,6 +122,22 @@
 	    }
 		c.close();
 	    return results;
+	}
+
+	/**
+	 * Return the position of the grid with the given rowId, or -1 if there is
+	 * no such grid. Only meaningful after compactPositions, when every
+	 * position is at least 1.
+	 */
+	private int fetchGridPosition(long rowId) {
+		int result = -1;
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_POSITION },
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+		if (c.moveToFirst()) {
+			result = c.getInt(0);
+		}
+		c.close();
+		return result;
 	}
 
 	/**
@@ -173,10 +191,67 @@
 	 */
 	public boolean updateGridPosition(long rowId, int newPosition) {
 		// Other grids are not shifted. Positions have no unique constraint, so two grids can share
-		// one and their order is then unspecified.
+		// one and are then ordered by row id. Use moveGrid to keep positions distinct.
 		ContentValues args = new ContentValues();
 		args.put(KEY_POSITION, newPosition);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Renumber all grids to positions 1..n in their current display order,
+	 * removing gaps and duplicates. Grids sharing a position are ordered by
+	 * row id.
+	 */
+	public void compactPositions() {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				null, null, null, null, KEY_POSITION + " ASC, " + KEY_ROWID + " ASC");
+		mDb.beginTransaction();
+		try {
+			int position = 0;
+			ContentValues args = new ContentValues();
+			while (c.moveToNext()) {
+				args.put(KEY_POSITION, ++position);
+				mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + c.getLong(0), null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			c.close();
+		}
+	}
+
+	/**
+	 * Move a grid to the given display position, shifting the grids in
+	 * between so that positions stay 1..n without duplicates. The position is
+	 * clamped to the valid range. Returns false if no grid has that rowId.
+	 */
+	public boolean moveGrid(long rowId, int newPosition) {
+		mDb.beginTransaction();
+		try {
+			compactPositions();
+			int oldPosition = fetchGridPosition(rowId);
+			if (oldPosition < 0) {
+				// Not marked successful, so the renumbering is rolled back too.
+				return false;
+			}
+			int target = Math.max(1, Math.min(newPosition, fetchMaxPosition()));
+			if (target < oldPosition) {
+				mDb.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_POSITION + "=" + KEY_POSITION
+						+ "+1 WHERE " + KEY_POSITION + ">=" + target
+						+ " AND " + KEY_POSITION + "<" + oldPosition);
+			} else if (target > oldPosition) {
+				mDb.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_POSITION + "=" + KEY_POSITION
+						+ "-1 WHERE " + KEY_POSITION + ">" + oldPosition
+						+ " AND " + KEY_POSITION + "<=" + target);
+			}
+			ContentValues args = new ContentValues();
+			args.put(KEY_POSITION, target);
+			mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 	
 }
